A target value marked with the dontClear option is meant to survive when the targets are cleared. That holds when targetId changes to something no source entry matches, but not when the selected source entry is removed from the list: then every target value is wiped, marked or not. Whoever configures a field as dontClear loses its content through a plain list removal. Removing the selected entry should respect the option just as an unmatched id does. Unmarked targets must still be cleared, and targetId must still be reset only when the user did the removal.

The targets get emptied in two situations. One is an id change that finds no entry and may not create one; the loop there asks each occurrence whether it has DONT_CLEAR_OPTION and skips it if so. The other is the removal of the selected entry, in handleSourceRemoved, where the loop writes null into every targetValue occurrence without asking anything. The option is therefore honoured on one path and ignored on the other, and the comment on the constant only promises the first.

I read this as an oversight rather than a deliberate distinction. For somebody configuring a field, both situations mean the same thing: the entry behind targetId is no longer there. An option called dontClear that gives way in one of them is hard to explain. The user-triggered removal makes it odder still. It sets targetId to null first, which probably fires the id-change handling, and that leaves marked targets alone. The loop right after it then wipes them anyway.

Take two target occurrences, the first plain and holding "A", the second marked dontClear and holding "B", with targetId at 7. If the user removes entry 7 today, targetId becomes null and both occurrences become null. With the new behaviour targetId still becomes null and the first occurrence still becomes null, but the second keeps "B". If the removal comes from the model, targetId stays at 7 in both cases, and again only the second occurrence differs: null today, "B" afterwards.

As a second case, let targetId change to 9 while no entry has that id. The present lines clear "A" and keep "B", and that must come out the same. This path is already right and serves as the reference for what removal should do.

The smallest fix would be to repeat the hasOption check inside the removal loop. I prefer one private method, clearTargets, that both places call. Two hand-written loops for the same operation are how the rule came to be applied in one and forgotten in the other, and a second copy of the condition would invite the same slip. I also considered dropping the loop from the removal and relying on the reaction to targetId becoming null, but that does not work: a removal that does not come from the user leaves targetId as it is, so nothing would clear the targets.

The two loops differ in one detail, which is that the id-change path writes through input while the removal path writes through m. The shared method has to settle on one, and I take m, because the removal loop already writes the same targetValue occurrences through it. Both objects belong to the same processing call, so they probably address the same target fields, but that is the one point I want confirmed by a run of the id-change case. The value source stays ValueSource.MODEL on both paths, so the clearing is not mistaken for a user edit.

Some limits stay as they are. Removing an entry that targetId does not select still touches nothing, because the matchesTargetId condition around the clearing is unchanged. The order within the removal also stays: targetId first, then the values. If no occurrence carries the option, the removal behaves exactly as it does now. The processor is registered as lookupAndSynchronize in the common fragment provider, so any configuration that sets dontClear through that name will see the new removal behaviour, which is the intended difference. The comments on the constant and on handleSourceRemoved have to follow, since one names only the unmatched id and the other says every target value is cleared.

A test should set up one plain and one marked occurrence and remove the selected entry, once as a user and once from the model. It should check that the plain value is null and the marked one is kept each time, and that targetId is null only after the user's removal. A further case should move targetId to an id without an entry and expect the same split, which also covers the switch to m. Removing an unselected entry should leave both values and targetId alone.

@@ -36,8 +36,9 @@
    */
   public static final String CREATE_OPTION = "create";
   /**
-   * A target value occurrence with this option keeps its value when synchronizeTargets clears the
-   * targets because no entry matches and none may be created.
+   * A target value occurrence with this option keeps its value whenever the targets are cleared:
+   * when targetId changes and no entry matches and none may be created, and when the selected
+   * entry is removed from the source list.
    */
   public static final String DONT_CLEAR_OPTION = "dontClear";
 
@@ -184,8 +185,8 @@
 
   /**
    * Runs before the entry is removed, so its id can still be read through the sub-input for its
-   * ModelRef. If it is the selected entry, every target value is cleared, and targetId itself is
-   * cleared only when the user removed the entry.
+   * ModelRef. If it is the selected entry, the target values are cleared, except those with
+   * dontClear, and targetId itself is cleared only when the user removed the entry.
    */
   private void handleSourceRemoved(final ProcessorInput input, final DomainContext m, final ListChangeEvent e) {
     ProcessorInput child = input.getSubInput(e.getModelRef());
@@ -193,9 +194,7 @@
       if (e.getSource() == ValueSource.USER) {
         setValue(m, Argument.targetId, null);
       }
-      for (int i = 0; i < getOccurrenceCount(Argument.targetValue); i++) {
-        getValueParamOccurrence(Argument.targetValue, i).setValue(m, null, ValueSource.MODEL);
-      }
+      clearTargets(m);
     }
   }
 
@@ -255,12 +254,21 @@
         }
       } else {
         // no create: clear target values
-        for (int i = 0; i < getOccurrenceCount(Argument.targetValue); i++) {
-          ValueParam p0 = getValueParamOccurrence(Argument.targetValue, i);
-          if (!p0.hasOption(DONT_CLEAR_OPTION)) {
-            p0.setValue(input, null, ValueSource.MODEL);
-          }
-        }
+        clearTargets(m);
+      }
+    }
+  }
+
+  /**
+   * Sets every target value to null, except the occurrences with the dontClear option. Used both
+   * when targetId selects no entry and when the selected entry is removed, so the option has the
+   * same effect in either case.
+   */
+  private void clearTargets(final DomainContext m) {
+    for (int i = 0; i < getOccurrenceCount(Argument.targetValue); i++) {
+      ValueParam p = getValueParamOccurrence(Argument.targetValue, i);
+      if (!p.hasOption(DONT_CLEAR_OPTION)) {
+        p.setValue(m, null, ValueSource.MODEL);
       }
     }
   }
